Template 5 preview: entries with unfilled details look broken. An education, work or project entry that has no end date, position, degree or description still gets all the punctuation around the gap: a dangling 至, empty brackets after the school, a 工作内容： or 项目介绍： label with nothing behind it, or the word null if the value is missing altogether. This text ends up on a résumé that people save and send, so unfilled details should simply be left out together with their separators and labels. Complete entries must read exactly as today, and every entry keeps its place and number.

The three list sections of this preview are built by gluing fields together with fixed separators. Education writes start, 至, end, two wide spaces, the school name and the degree in brackets through one string template. Work and project each run the same series of `sp.append` calls, differing only in the list they read and the label before the content. None of these lines asks whether a field has a value, so separators, brackets and labels always appear.

That is fine only when every field is filled. An end date is the obvious one to be missing, since someone still in a job has none, and position or description are probably easy to leave empty too. With an empty string the decoration stays around nothing. With a null, both the Kotlin template and `StringBuffer.append` write the four letters null. I have to check whether the models can actually hold null, but the empty string case is enough to justify the change, and one rule can cover both.

Take a work entry with start 2019-07, an empty end, name A公司, and empty position and content. Today the first line is "1、2019-07至　　A公司" followed by four wide spaces, and the second line is "工作内容：" with nothing after it. With the new lines it becomes "1、2019-07　　A公司　　" followed directly by the blank line that separates entries. The 至 goes because it has only one date to join, and the label goes because it introduces nothing.

Education shows the same thing on one line. Start 2015-09, empty end, school 某大学 and empty degree give "2015-09至　　某大学()" today, and "2015-09　　某大学" afterwards. I build the degree with its brackets first, only if it is filled, then attach it to the name with no separator. That keeps the case of a degree without a school sensible as well: it shows as the bracketed degree alone, not as null in front of brackets.

The core is a small joining function that drops null or blank parts and puts the separator only between those that remain. Used with 至 it makes the period, and used with the two wide spaces it makes the heading from period, name and position. An empty period is itself a blank part, so it falls out of the heading without a special case. I prefer this to an `if` around each append, because separators belong to pairs of values and per-field conditions get that wrong as soon as the first or the middle one is missing.

I treat a value made only of whitespace as unfilled too, hence `isNullOrBlank`. A stray space typed into a form looks exactly like nothing on the page, and would otherwise bring back the dangling separator. The parameters are nullable strings, which accepts both nullable and non-null properties. I assume the model fields are strings, as the existing appends and templates suggest, and compiling against the entities settles that.

I do consider printing 至今 when only the start date exists, because an open end often means "until now". I decide against it: a blank end date may equally be one that was never entered, and a résumé should not claim a current job on the strength of a gap. Showing the single known date is less expressive but not false. The reverse case, an end date alone, likewise shows just that date, which is a little ambiguous but still better than a line that starts with 至.

Since work and project use the same layout, I give them one shared function that takes the values and the label, rather than repeating the conditions in both loops. Their model types probably differ, so passing plain values is simpler than inventing a common type. The trailing pair of wide spaces after the position stays, so a complete entry comes out character for character as before. The entry also still ends in two newlines whether or not the content line is there, which matters because the code after each loop removes exactly one character and the comment there relies on that ending.

An entry with nothing filled in at all keeps its slot. In work or project it gives its number, the trailing spaces and the blank line; in education it gives an empty line. I do not drop such entries, because that shifts the numbering and could leave the buffer empty just before the trailing character is deleted, which would throw. The activity that creates this fragment and calls `saveToAlbum` on it needs no change, as neither the constructor nor that function is touched.

A test should first pin that a complete entry in each section produces the same text as now, wide spaces included. Then it should cover a missing end date, a missing start date, both missing, a missing position between a filled name and content, a missing degree, and blank content, each with null, empty and whitespace values. It should also check that two entries, the first without content, are still numbered 1 and 2 with a blank line between them.

@@ -2,6 +2,7 @@
  * Builds a résumé preview from data held by the hosting PreviewTemplateActivity. initData fills
  * the header text views from the basic info and job intentions, then folds education, work,
  * project, skill and self-assessment data into titled text sections shown by a RecyclerView.
+ * Details left blank in an education, work or project entry are omitted from its text.
  * saveToAlbum renders the root layout to a bitmap on the UI thread, writes it on a background
  * thread, then returns to the UI thread to close the dialog and finish the activity. initData must
  * run before saveToAlbum, because it is what sets tActivity.
@@ -94,7 +95,10 @@
                         .text = "毕业院校：${eduList[0].name}"
                     val sp = StringBuffer()
                     eduList.forEach {
-                        sp.append("${it.start_time}至${it.end_time}　　${it.name}(${it.education})")
+                        val period = joinFilled("至", it.start_time, it.end_time)
+                        // The brackets belong to the degree, so they go when it is blank.
+                        val degree = if (it.education.isNullOrBlank()) "" else "(${it.education})"
+                        sp.append(joinFilled("　　", period, joinFilled("", it.name, degree)))
                         sp.append("\n")
                     }
                     // Drops the trailing newline; with two entries "A\nB\n" becomes "A\nB". The
@@ -114,22 +118,13 @@
             if (workExperienceList != null) {
                 if (workExperienceList.isNotEmpty()) {
                     val sp = StringBuffer()
-                    // Entries are numbered from 1, each giving dates, name and position on one
-                    // line and the content on the next, followed by a blank line.
+                    // Entries are numbered from 1; details that are not filled in are left out.
                     for (i in workExperienceList.indices) {
-                        sp.append("${i + 1}、")
-                        sp.append(workExperienceList[i].start_time)
-                        sp.append("至")
-                        sp.append(workExperienceList[i].end_time)
-                        sp.append("　　")
-                        sp.append(workExperienceList[i].name)
-                        sp.append("　　")
-                        sp.append(workExperienceList[i].position)
-                        sp.append("　　")
-                        sp.append("\n")
-                        sp.append("工作内容：")
-                        sp.append(workExperienceList[i].content)
-                        sp.append("\n\n")
+                        val work = workExperienceList[i]
+                        appendExperience(
+                            sp, i + 1, work.start_time, work.end_time, work.name, work.position,
+                            "工作内容：", work.content
+                        )
                     }
                     // Each entry ends with "\n\n", so removing one character leaves the text
                     // ending in a single newline; for one entry "1、...\ncontent\n\n" becomes
@@ -152,19 +147,11 @@
                     // Same layout as the work section, with the project introduction label before
                     // the content.
                     for (i in projectExperienceList.indices) {
-                        sp.append("${i + 1}、")
-                        sp.append(projectExperienceList[i].start_time)
-                        sp.append("至")
-                        sp.append(projectExperienceList[i].end_time)
-                        sp.append("　　")
-                        sp.append(projectExperienceList[i].name)
-                        sp.append("　　")
-                        sp.append(projectExperienceList[i].position)
-                        sp.append("　　")
-                        sp.append("\n")
-                        sp.append("项目介绍：")
-                        sp.append(projectExperienceList[i].content)
-                        sp.append("\n\n")
+                        val project = projectExperienceList[i]
+                        appendExperience(
+                            sp, i + 1, project.start_time, project.end_time, project.name,
+                            project.position, "项目介绍：", project.content
+                        )
                     }
                     sp.delete(sp.length - 1, sp.length)
                     sectionList.add(Template1Model("项目经验", sp.toString()))
@@ -207,6 +194,30 @@
         }
 
         setupRecyclerView(sectionList)
+    }
+
+    /**
+     * Joins the parts that are filled in, so that a blank one leaves no separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Appends dates, name and position on one line and the labelled content on the next. The
+     * content line is skipped when blank; the entry ends with "\n\n" either way.
+     */
+    private fun appendExperience(
+        sp: StringBuffer, number: Int, startTime: String?, endTime: String?, name: String?,
+        position: String?, contentLabel: String, content: String?
+    ) {
+        val period = joinFilled("至", startTime, endTime)
+        sp.append("${number}、")
+        sp.append(joinFilled("　　", period, name, position))
+        sp.append("　　\n")
+        if (!content.isNullOrBlank()) {
+            sp.append("${contentLabel}${content}\n")
+        }
+        sp.append("\n")
     }
 
     private fun setupRecyclerView(sectionList: ArrayList<Template1Model>) {
